The source line on shared manuscript rows often shows something wrong. On the sent list (adapter type 24), a row without a sender leaves the source line unset, so it keeps whatever the layout shows by default. This happens even when the row has a creator and a department that could be shown. On other lists, a missing department gives text like "null：creator", and a missing creator again leaves the line unset.

The source line should fall back to the department and creator when there is no sender. It should leave out the department when there is none, and hide itself when there is nothing to show.

Today the holder picks the source text in one branch on `type`, which it reads from the adapter once at construction. When `type == 24`, it writes "传稿：" plus `getSender()` into `tv_source`, but only if the sender is not empty. In every other case it writes `getDeptname() + "：" + getCreator()`, but only if the creator is not empty. Neither branch touches `tv_source` when its guard fails, and neither branch sets the view's visibility.

This leaves three gaps. The first is a type-24 row with no sender. Its source line keeps the text the layout inflated with, even when the bean carries a creator and a department. The second is a row on any other list with a creator but a null department. String concatenation turns that into "null：" followed by the creator. The third is any row where the guard fails: the view stays visible with its default text, not hidden. Other lines in the row already avoid this. `tv_time` is hidden when there is no creation time, and `tv_node` is hidden or shown depending on `getFinalOne()`. The source line is the odd one out.

Two examples. A type-24 row has sender "", creator "张三" and department "编辑部". Today `tv_source` is left alone and shows the layout default. After the change it reads "编辑部：张三". A row on another list has creator "李四" and a null department. Today it reads "null：李四". After the change it reads "李四".

I want the row to work out one source string and then decide how to show it. So I split the wording into two small private helpers. `buildSenderText` returns "传稿：" plus the sender, or null when there is no sender. `buildCreatorText` returns "department：creator". It returns just the creator when the department is empty, and null when there is no creator. Keeping these apart makes the fallback order plain. For type 24 the sender text comes first and the creator text is the fallback. Other types use only the creator text.

In `bindData`, the source is then a single string. When it is empty, `tv_source` goes `GONE`. Otherwise it is made `VISIBLE` and given the text, which follows the pattern the holder already uses for `tv_node`. The literal prefix and the full-width separator move into two constants, so the helpers and the comments refer to the same text. Both keep their exact characters, so the output matches today's wording in every case where today's wording was correct.

I could have patched each branch in place, adding an else that hides the view and a ternary for the department. But then the type-24 branch would have to repeat the creator formatting to get the fallback. With the helpers, that formatting lives in exactly one place.

The opinion handling for the draft instructions view stays tied to `type == 24` and behaves as before. It shows when `getOpinion()` is not empty and is hidden otherwise. Other types still leave that view untouched. I keep it in its own `type == 24` check after the source line, and I rewrite the block comment so it describes the fallback and the hiding. The class header comment also claims only that the wording depends on the adapter type, so I extend it to mention the fallback and that an empty source line is hidden. The constructor comment, which says the type decides the source line, stays accurate.

Some edge cases. A row with a department but no creator and no sender ends up with a hidden source line. Today the view shows its default text there, so the department alone is not promoted to a source. A type-24 row with a sender ignores the creator entirely, as today. `buildCreatorText` calls `TextUtils.isEmpty` on `getDeptname()` as well. That is probably a `String`, like the other getters already passed to `TextUtils.isEmpty` here, but it still needs a check. Since `setIsRecyclable(false)` is set, rows are not reused, but setting `VISIBLE` explicitly costs nothing and keeps the pattern symmetric with `tv_node`. The adapter registers this holder for item types 22 and 23. The public constructor and `bindData` signature do not change, so those registrations keep working.

A test should cover these cases:
- type 24 with a sender gives "传稿：sender";
- type 24 without a sender falls back to "dept：creator";
- any type with a null department shows just the creator;
- with neither a sender nor a creator, `tv_source` is `GONE`.

It should also confirm that the instructions view visibility for type 24 still follows `getOpinion()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ManusItemBean row for the shared list. It shows the title and creation time, a source
- * line whose wording depends on the adapter type, and a final-review line when a final reviewer is
- * present. Clicks on the draft instructions view go to the adapter's callback.
+ * line whose wording depends on the adapter type (falling back to the creator when the sender is
+ * missing, and hidden when there is no source at all), and a final-review line when a final
+ * reviewer is present. Clicks on the draft instructions view go to the adapter's callback.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -16,6 +17,9 @@
 
 public class ManusPublicHolder extends
         RecyclerViewHolder<CommonListAdapter, BaseViewHolder, BaseResponse> {
+
+    private static final String SENDER_PREFIX = "传稿：";
+    private static final String SOURCE_SEPARATOR = "：";
 
     private int type;
 
@@ -39,22 +43,27 @@
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
         }
 
-        // Type 24 shows the sender after "传稿：" and shows the instructions view only when an
-        // opinion exists; other types show "department：creator" and leave the instructions view as
-        // it was.
+        // Type 24 shows the sender after "传稿：" and falls back to the department and creator line
+        // when no sender is known; other types show the department and creator line. The
+        // department is left out when missing, and the source line is hidden when empty.
+        String source = type == 24 ? buildSenderText(reponse) : null;
+        if (TextUtils.isEmpty(source)) {
+            source = buildCreatorText(reponse);
+        }
+        if (TextUtils.isEmpty(source)) {
+            holder.getView(R.id.tv_source).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_source).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_source, source);
+        }
+
+        // Type 24 shows the instructions view only when an opinion exists; other types leave the
+        // instructions view as it was.
         if (type == 24) {
-            if (!TextUtils.isEmpty(reponse.getSender())) {
-                holder.setText(R.id.tv_source, "传稿：" + reponse.getSender());
-            }
             if (TextUtils.isEmpty(reponse.getOpinion())){
                 holder.getView(R.id.tv_draft_instructions).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_draft_instructions).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(reponse.getCreator())) {
-                holder.setText(R.id.tv_source, reponse.getDeptname() + "：" + reponse.getCreator());
             }
         }
 
@@ -76,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Returns "传稿：sender" for the row, or null when the row has no sender.
+     */
+    private String buildSenderText(ManusItemBean bean) {
+        if (TextUtils.isEmpty(bean.getSender())) {
+            return null;
+        }
+        return SENDER_PREFIX + bean.getSender();
+    }
+
+    /**
+     * Returns "department：creator" for the row, just the creator when the department is missing,
+     * or null when the row has no creator.
+     */
+    private String buildCreatorText(ManusItemBean bean) {
+        if (TextUtils.isEmpty(bean.getCreator())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getDeptname())) {
+            return bean.getCreator();
+        }
+        return bean.getDeptname() + SOURCE_SEPARATOR + bean.getCreator();
+    }
 }
